The convenience list queries on the position selector only know how to narrow by department. Callers who want the current positions of one job, or of one job inside one department, must fall back to the full paged search. There they have to build today's date themselves and pass empty strings for the unused filters, and they can easily pass a different unRestricted flag by mistake. The service should offer current, restricted list queries scoped by job and by department plus job. These should behave like the existing list queries, which must keep returning exactly what they return today.

Today the service has one general entry point, executeQuery, which forwards all six arguments to PositionSelectorDAO.executeQuery unchanged. It also has two shortcuts on top of the same DAO call. executeListQuery passes empty strings for the org, job and dimension filters, a fresh TBDate and a null unRestricted flag. executeDeptListQuery does the same except that deptHid takes the org slot. Both shortcuts build their own TBDate and spell out the same literal arguments. The only difference between them is one position in the argument list.

The gap is that the DAO already accepts a job hid as its third argument, and the Javadoc of executeQuery says that when both department and job are empty everything comes back. Job scoping is therefore a first-class filter of the underlying search. Yet no shortcut exposes it. A caller who wants "positions of this job, as of now" has to write executeQuery(condition, "", jobHid, new TBDate(), "", null) by hand. That caller has to know that the dimension filter must be an empty string and the flag must be null to get the same view the other list queries give. It is easy to pass "true" for unRestricted instead, which the general method forwards without comment, and then get a differently filtered list.

I want two new public methods. executeJobListQuery takes a condition and a job hid. executeDeptJobListQuery takes a condition, a department hid and a job hid. Adding them by copying the body of executeDeptListQuery twice would leave four methods that each build a TBDate and repeat the same literals. The next person who changes the meaning of "current list query" would then have to find all four. So I will pull the shared part into one private helper, executeCurrentQuery(condition, orgHid, jobHid). It creates the TBDate, passes an empty dimension filter and a null unRestricted flag, and forwards the two scoping hids. All four list methods become one-line delegations that differ only in which hids they pass.

I considered generalising further, to a helper that also takes a query date or a dimension hid. The code does not ask for that. executeQuery already covers every combination for callers who need historical dates or dimensions. The list shortcuts are specifically the "now, restricted, no dimension" view, so the helper keeps exactly those fixed values and exposes only the two filters that the new methods vary. I also decided not to turn the helper into a public method. The public names then say what is scoped: all, department, job, or both.

The existing methods must stay the same. executeListQuery becomes a call to executeCurrentQuery(condition, "", ""), which reaches the DAO as (condition, "", "", fresh TBDate, "", null), the same as the current literal call. executeDeptListQuery(condition, "D1") currently calls the DAO with (condition, "D1", "", fresh TBDate, "", null). Through the helper it still does, because the helper puts orgHid in the second slot and the caller passes "" for the job. The existing test expectations, such as a department returning its Clerk and Manager positions and an unknown department returning an empty data list, rest on exactly those DAO arguments, so they should hold.

For the new methods, executeJobListQuery(condition, "J7") reaches the DAO as (condition, "", "J7", fresh TBDate, "", null). The executeQuery Javadoc names the job hid as a search filter alongside the department hid, so this should list every current position of J7 across departments. executeDeptJobListQuery(condition, "D1", "J7") reaches the DAO as (condition, "D1", "J7", fresh TBDate, "", null) and should return only the positions that satisfy both filters. Under the present code neither call exists. The caller would get the same result only by hand-assembling those six arguments through executeQuery.

On edge cases, I deliberately do not normalise null hids to empty strings in the helper. executeDeptListQuery has always forwarded whatever deptHid it was given, null included. Changing that would quietly change behaviour for any caller that passes null today. The new methods follow the same rule and forward their hids as given. An empty string for jobHid in executeJobListQuery therefore behaves like executeListQuery, and an empty deptHid in executeDeptJobListQuery behaves like executeJobListQuery. Both follow from the DAO's empty-means-unfiltered convention and need no special code here. The TBDate is still created per call, so two list queries made at different times each see their own "now", as before.

Besides the methods themselves, the comments need to follow. The header comment at the top currently says that executeListQuery and executeDeptListQuery fill in the defaults and that the dept variant differs only in the org filter. That becomes incomplete once there are four list queries, so I will rewrite it to name all four and say how they differ. The Javadoc on positionSelectorDAO lists the methods that call it and has to mention the job-scoped ones too. The inline comments in the two existing list methods describe literal arguments that will now live in the helper. I will move that explanation to the helper's Javadoc and give each public list method a short description of its scope.

A test should pin down three things. The first is that executeJobListQuery with a known job returns that job's positions from more than one department, sorted the way the existing name assertions expect. The second is that executeDeptJobListQuery with a department and a job returns only the intersection, and that a job not present in that department yields an empty data list. The third is that executeListQuery and executeDeptListQuery still return the same names as before. That proves the refactoring through the helper did not shift any argument position.

Nothing outside this service needs to change. The DAO signature is reused as is, no new imports are required, and every existing public method keeps its name, parameters and result.

@@ -1,9 +1,10 @@
 /*
  * Wraps two DAOs for finding positions, in a transaction that is not read-only. Paged searches go
  * through PositionSelectorDAO.executeQuery, and lookup by a list of hids goes through
- * UnRestrictedPositionSelectorDAO. executeListQuery and executeDeptListQuery fill in the current
- * TBDate, empty-string filters and a null unRestricted flag, and the dept variant differs only in
- * passing the department hid as the org filter.
+ * UnRestrictedPositionSelectorDAO. The list queries (executeListQuery, executeDeptListQuery,
+ * executeJobListQuery and executeDeptJobListQuery) fill in the current TBDate, an empty-string
+ * dimension filter and a null unRestricted flag. They differ only in whether a department hid, a
+ * job hid or both fill the org and job filters; empty strings stand in for the filters not given.
  */
 package com.neusoft.talentbase.platform.person.service;
 
@@ -31,7 +32,8 @@
 public class PositionSelectorService {
 
 	/**
-	 * The paged search that executeQuery, executeListQuery and executeDeptListQuery all call.
+	 * The paged search that executeQuery and every list query (all, by department, by job, by
+	 * department and job) call.
 	 */
 	@Autowired
 	private PositionSelectorDAO positionSelectorDAO;
@@ -76,18 +78,69 @@
 		return dtoList;
 	}
 
+	/**
+	 * <p>
+	 * Description: Lists the current positions without a department or job filter.
+	 * </p>
+	 * 
+	 * @param condition
+	 * @return
+	 */
 	public IPagingResult executeListQuery(SearchCondition condition) {
-		// Queries as of a fresh TBDate, with the org, job and dimension filters as empty strings
-		// and unRestricted as null.
-		TBDate queryDate = new TBDate();
-		IPagingResult result = this.positionSelectorDAO.executeQuery(condition, "", "", queryDate, "", null);
-		return result;
+		// Neither org nor job is filtered: both go to the DAO as empty strings.
+		return this.executeCurrentQuery(condition, "", "");
 	}
 
+	/**
+	 * <p>
+	 * Description: Lists the current positions of one department.
+	 * </p>
+	 * 
+	 * @param condition
+	 * @param deptHid
+	 * @return
+	 */
 	public IPagingResult executeDeptListQuery(SearchCondition condition, String deptHid) {
+		// Matches executeListQuery except that deptHid fills the org filter.
+		return this.executeCurrentQuery(condition, deptHid, "");
+	}
+
+	/**
+	 * <p>
+	 * Description: Lists the current positions of one job, across all departments.
+	 * </p>
+	 * 
+	 * @param condition
+	 * @param jobHid
+	 * @return
+	 */
+	public IPagingResult executeJobListQuery(SearchCondition condition, String jobHid) {
+		// Matches executeListQuery except that jobHid fills the job filter.
+		return this.executeCurrentQuery(condition, "", jobHid);
+	}
+
+	/**
+	 * <p>
+	 * Description: Lists the current positions of one job within one department.
+	 * </p>
+	 * 
+	 * @param condition
+	 * @param deptHid
+	 * @param jobHid
+	 * @return
+	 */
+	public IPagingResult executeDeptJobListQuery(SearchCondition condition, String deptHid, String jobHid) {
+		return this.executeCurrentQuery(condition, deptHid, jobHid);
+	}
+
+	/**
+	 * Runs the paged search as of a fresh TBDate, with the dimension filter as an empty string and
+	 * unRestricted as null, so every list query sees the same current, restricted view. The org
+	 * and job hids are passed to the DAO as given.
+	 */
+	private IPagingResult executeCurrentQuery(SearchCondition condition, String orgHid, String jobHid) {
 		TBDate queryDate = new TBDate();
-		// Matches executeListQuery except that deptHid fills the org filter.
-		IPagingResult result = this.positionSelectorDAO.executeQuery(condition, deptHid, "", queryDate, "", null);
+		IPagingResult result = this.positionSelectorDAO.executeQuery(condition, orgHid, jobHid, queryDate, "", null);
 		return result;
 	}
 
